The Wi-Fi shortcut in the context-taking flow-rate getter is unreliable. It answers "false" (no need to save traffic) whenever the Wi-Fi interface is merely reported available, even if the phone is not associated with any access point and is really on mobile data. On devices with no Wi-Fi hardware at all it crashes. The getter should return "false" only while the device is actually connected over Wi-Fi. In every other case, including devices without Wi-Fi, it should fall back to the saved flow-rate setting, so users on metered connections keep their saving preference.

The two-argument form of getFlowRate asks the ConnectivityManager for the Wi-Fi NetworkInfo via getNetworkInfo(ConnectivityManager.TYPE_WIFI). It then branches on networkInfo.isAvailable(). When that is true it returns falseStr without touching the cached flowRate. Otherwise it runs a lazy load of FLOW_RATE_FLAG that duplicates the one in the no-argument getFlowRate() line for line.

The first problem is the choice of isAvailable(). On Android that method says whether connectivity over the interface is possible. It stays true when Wi-Fi is switched on but not associated with any network, for example when the user has walked away from a hotspot. In that state the phone is on mobile data, yet the method reports "false". That is the exact case the flow-rate setting exists for, and the user's choice is ignored. The question the method comment claims to answer, whether we are on Wi-Fi, is what isConnected() answers.

The second problem is that getNetworkInfo(TYPE_WIFI) returns null on devices that have no Wi-Fi interface. Calling isAvailable() on that null throws a NullPointerException out of a method whose whole class otherwise swallows failures rather than throwing. On such a device the right answer is simply the stored setting, because there is no Wi-Fi to be on.

So the condition becomes networkInfo != null && networkInfo.isConnected(). When it holds, the method still returns falseStr and still leaves the cache alone. In every other case it returns getFlowRate(). Delegating removes the copied lazy-load block instead of keeping two copies that could drift. The copy in the else branch is identical to the body of getFlowRate(): it sets trueStr first, reads the first line, and maps null or "" to trueStr. Delegating therefore changes nothing about how the setting is loaded or cached.

I also consider checking getActiveNetworkInfo() and comparing its type with TYPE_WIFI. That would ask the same question from the other side, but the present code already uses the per-type lookup. isConnected() on that object is the smallest change that makes the check mean what it says. The comment above the method has to change too. It currently promises "false" whenever Wi-Fi is reported available, and it should instead describe the connected-only rule and the fallback for missing Wi-Fi hardware.

Some examples. Suppose flow_rate_flag holds "true", Wi-Fi is enabled but not connected, and the device is on mobile data. The current lines return "false" because isAvailable() is true. The new lines see isConnected() false, call getFlowRate(), and return "true". If the device is connected to a Wi-Fi network, both versions return "false" and flowRate stays untouched. On a device without Wi-Fi, networkInfo is null. The current lines throw a NullPointerException, while the new lines return the stored value, "true" in this example, or whatever setFlowRate last stored.

Edge cases: if flowRate is still null when the fallback runs, getFlowRate() loads it exactly as the duplicated block did. If the file is missing or empty, the result is still "true". If a setter has stored null, the next fallback reloads from disk, as before. The one-argument-free getter, the setter and the field semantics are untouched, and callers passing a Context get the same return type with no new exceptions. Callers of this overload probably use the result to decide whether to fetch heavy content, so the practical effect is that they honour the saving setting more often. That is intended.

A test should pin three cases with a stubbed ConnectivityManager and NetworkInfo. A connected Wi-Fi NetworkInfo yields "false", and the cached value remains whatever it was. An available but unconnected Wi-Fi NetworkInfo yields the stored setting: "true" with no flag file, or "false" after setFlowRate("false"). A null NetworkInfo yields the stored setting instead of throwing. It is also worth asserting that a call made while connected does not load the file, so a later setFlowRate followed by the fallback still returns the set value.

@@ -161,8 +161,9 @@
 		return flowRate;
 	}
 	/**
-	 * Returns "false" whenever Wi-Fi is reported available, without loading or changing the cache;
-	 * otherwise it behaves exactly like getFlowRate().
+	 * Returns "false" only while the device is actually connected over Wi-Fi, without loading or
+	 * changing the cache. Wi-Fi that is merely enabled but not connected, or a device with no
+	 * Wi-Fi interface at all (no NetworkInfo for TYPE_WIFI), falls back to getFlowRate().
 	 */
 	public static String getFlowRate(Context context) {
 
@@ -170,25 +171,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manger
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo.isAvailable()) {
+		if (networkInfo != null && networkInfo.isConnected()) {
 			return falseStr;
-		} else {
-			if (flowRate == null) {
-				flowRate = trueStr;
-				try {
-					File f = new File(FLOW_RATE_FLAG);
-					Reader r = new FileReader(f);
-					BufferedReader br = new BufferedReader(r);
-					flowRate = br.readLine();
-					if (flowRate == null || "".equals(flowRate))
-						flowRate = trueStr;
-					br.close();
-					r.close();
-				} catch (Exception e) {
-				}
-			}
-			return flowRate;
-		}
+		}
+		return getFlowRate();
 	}
 	/**
 	 * The field is updated before the write, so getters see the new value even if the file write
